When the quote cached for a pair lacks its QuoteID, OfferPx or BidPx, the trade request is refused with 1005. That is the generic failure code, and the log shows only an "Unknown Exception" stack trace. A cached price of zero or below is not rejected at all and goes on into the price check.

Such a quote is really "no usable quote". It should be refused with 1003, the same as a missing quote, and the log line should say which field is missing or not positive. That way operators can tell a bad feed apart from a real internal failure.

Today dealItem takes the newest Quote for the pair from the keeper's quote map. It answers 1003 only when that entry is null. It then reads quote.getQuoteID(), quote.getOfferPx() and quote.getBidPx() directly, and the comment above those calls admits what happens when one is absent. The QuickFIX getter throws, control lands in the broad catch, the log shows "Unknown Exception" with a trace, and the requester gets 1005.

So a one-sided quote, or one stored without an id, is reported the same way as a real failure of the order path. There is also a second gap: a price that is present but zero or negative is passed straight into CheckPrice.check as askPrice or bidPrice. Whatever that check then does, a non-positive cached price can never be a sound basis for an order.

I want both cases treated the way a missing quote already is. They should get the 1003 answer, sent through the same generateErrorResponseInfo and sendResponseInfo pair, with a log line that names the reason. The check goes right after the null test and before any getter is called, so the getters that follow only run on a quote known to carry all three fields.

I considered narrowing the catch to FieldNotFound and answering 1003 from there. I rejected it because the catch also covers FixUtil.genNewOrder and the send. A missing field raised there would then be misreported as a quote problem, and the catch also runs the keeper cleanup for the cover id, which makes no sense before anything was stored. An explicit check up front keeps the catch for real failures. It also lets me list every missing field at once instead of only the first one that throws.

The check lives in a small private helper. It uses the generated isSetQuoteID, isSetOfferPx and isSetBidPx methods of the fix43 Quote. For prices that are set, it reads the value and flags anything at or below zero. It returns null when the quote is usable, or otherwise a comma-joined reason such as "OfferPx missing, BidPx not positive". A second tiny helper does the joining. The helper declares FieldNotFound because the getters still declare it, even though they are only called after the matching isSet test. Since it is called inside the existing try, nothing new escapes dealItem. That needs an import of quickfix.FieldNotFound, next to the existing quickfix imports.

Take a cached quote with BidPx 1.1025, a QuoteID, and no OfferPx. Today getOfferPx throws, the catch logs "Unknown Exception", and since the request has a cpCoverId it calls messageKeeper.getRequests on it. The answer carries code 1005. With the new lines the helper returns "OfferPx missing", the log reads "[Trade Request Error-----Unusable quote: OfferPx missing]=…", and the answer carries 1003. The keeper is not touched, which is correct because putRequests had not yet been called. Now take a quote with OfferPx 0.0 and BidPx 1.1025. Today it reaches CheckPrice.check with askPrice 0.0. Now it stops with 1003 and the reason "OfferPx not positive".

Every refused request is still answered exactly once, and every answer is still built by generateErrorResponseInfo, so the response fields are unchanged. A complete quote with positive prices takes the same path as before, down to the 1006 branch and the order send. The inline comment that promises 1005 for a missing field would become false, so I rewrite it. I also add a sentence to the class description about quotes that cannot be priced against.

A test should pin down a few things. A quote without OfferPx must produce a single 1003 answer and no call to putRequests. A quote with BidPx of 0 must give 1003 without CheckPrice being reached. A quote missing both QuoteID and BidPx must log both reasons. A complete quote must still be sent as before. It would also be worth checking that a failure inside genNewOrder still answers 1005.

@@ -25,13 +25,15 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.fix43.NewOrderSingle;
 import quickfix.fix43.Quote;
 
 /**
  * 描述：SAXO 交易请求回调处理类. Checks the request against the newest cached quote of its pair and
  * sends a previously quoted NewOrderSingle on the trade session, keeping the request by cpCoverId
- * for SATradeCallback.
+ * for SATradeCallback. A cached quote without QuoteID, OfferPx or BidPx, or with a price that is
+ * not positive, counts as no usable quote and is answered like a missing one.
  */
 public class SAFXTradeCallback extends AsynchCallback {
 
@@ -71,9 +73,18 @@
 					sendResponseInfo(tradeResponse);
 					return;
 				}
-				// QuickFIX getters throw when a field is missing, so a cached quote lacking
-				// QuoteID, OfferPx or BidPx ends in the catch below and the request is answered
-				// with 1005.
+				// A cached quote that cannot be priced against is treated like a missing one and
+				// answered with 1003, with the reason in the log. After this the getters below
+				// always find their fields.
+				String unusable = describeUnusableQuote(quote);
+				if (unusable != null) {
+					GwCpTradeResponseInfo tradeResponse = generateErrorResponseInfo(tradeRequest, "1003",
+							GwCPErrorConstant.getErrorMsg("1003"));
+					log.info("[Trade Request Error-----Unusable quote: " + unusable + "]="
+							+ tradeResponse.toString());
+					sendResponseInfo(tradeResponse);
+					return;
+				}
 				String priceID = quote.getQuoteID().getValue();
 				double askPrice = quote.getOfferPx().getValue();
 				double bidPrice = quote.getBidPx().getValue();
@@ -109,6 +120,35 @@
 	}
 
 	/**
+	 * Returns why the cached quote cannot be used for the price check, or null when it carries a
+	 * QuoteID and a positive OfferPx and BidPx. Every problem found is listed, comma separated.
+	 */
+	private String describeUnusableQuote(Quote quote) throws FieldNotFound {
+		StringBuilder reason = new StringBuilder();
+		if (!quote.isSetQuoteID()) {
+			appendReason(reason, "QuoteID missing");
+		}
+		if (!quote.isSetOfferPx()) {
+			appendReason(reason, "OfferPx missing");
+		} else if (quote.getOfferPx().getValue() <= 0) {
+			appendReason(reason, "OfferPx not positive");
+		}
+		if (!quote.isSetBidPx()) {
+			appendReason(reason, "BidPx missing");
+		} else if (quote.getBidPx().getValue() <= 0) {
+			appendReason(reason, "BidPx not positive");
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+
+	private void appendReason(StringBuilder reason, String text) {
+		if (reason.length() > 0) {
+			reason.append(", ");
+		}
+		reason.append(text);
+	}
+
+	/**
 	 * While disconnected it answers error 1001 itself and returns false.
 	 */
 	private boolean check(GwCpTradeRequestInfo tradeRequest) {
